The donation form's tests barely exercise a form with more than one item. When the item above is deleted, nothing has been typed into either row yet, so the test would pass even if the form dropped the wrong item. Only item names are compared, so a place or remark that is lost or lands on another item goes unnoticed.

Please cover two filled-in items saved together and a deletion that is asked for but not confirmed. Have the deletion test work with filled rows. Every saved item should be checked for its own name, place and remark.

The deletion test adds a second item above the first and immediately clicks the delete icon at position 1. Neither row holds any text at that moment. Only afterwards does the test type a name, a place and a remark into whatever now stands at position 1. The comment says that one saved detail proves the deleted row's data never reached the server, but the test gives that row no data.

This matters because two blank items are interchangeable. Suppose the form removes the wrong entry from its own list. Today the row left at position 1 is blank either way, the test types 面粉 into it, the server gets one detail named 面粉, and both assertions hold. A user who had already filled in both rows would have lost the item they meant to keep.

So the rows have to differ before the deletion. I put 大米 in the upper item and 挂面 in the lower one, then delete position 1 as before. With a correct form the remaining row shows 挂面. With the wrong-entry fault it shows 大米, and the comparison straight after the deletion fails. The same fault that passes under the present lines is caught at the point where it happens.

The existing check on edits made after the deletion has to survive. For that reason the remaining row is filled in again with 面粉, 爱心超市 and 送给孤寡老人, none of which either row held earlier. If the form still wrote to the old position after the item moved up, the server would receive 挂面 or one of the earlier places or remarks. The test therefore pins both halves: old text moves with its item, and new text goes to the right one.

The second gap is in what gets compared. Both tests type a place and a remark, yet on the saved item they only look at resName. A detail with 大米 and an empty place satisfies the first test today. With one item on the form that is merely incomplete, but with two it hides the most likely kind of mix-up, where a name lands on one item and the place on its neighbour.

Checking the place and remark raises a question, because the only key of a detail that these tests use is resName. I could guess the other keys, but a wrong guess would break a test for no good reason. Instead I search the text of the whole detail object for the two values. That is enough here because the values are distinctive and none is contained in another. It assumes that the form sends both as plain text inside the item, which is probable since the inputs belong to the row, but it still has to be checked against the form.

The comparison finds an item by its name instead of its index. These lines say that the added item goes above the first on the screen, but they do not say in which order the form sends the two. I do not want to fix an order that nobody has asked for. With the number of details asserted as well, looking up each expected name leaves no room for a duplicate or a stray item. For the first test this replaces the look at index 0, and the added count of one makes it stricter than before.

A form with two complete items deserves its own case, since today no test commits one. Upper 大米 with 爱心超市 and 送给孤寡老人, lower 面粉 with 社区食堂 and 送给困难家庭, then commit: the server must hold two details, each with its own three values. If the two places were swapped, the lookup of 大米 would find 社区食堂 in that detail and the assertion would fail with the detail's text as its message.

The other missing case is the confirmation itself. The deletion test presses the positive button, so a form that deleted as soon as the icon was clicked, and showed the dialog as mere decoration, could pass. I click the icon, cancel the dialog and commit, and expect both items to arrive. I call cancel on the dialog instead of looking for a negative button, because the present lines only establish that a positive one exists.

Positions need some care. The test finds the remaining item at position 1 after one of two has gone, so before the deletion the items should stand at 1 and 2, with something else at 0. The new cases rely on that. They also need the lower row laid out, because a view holder is only found for a row that is on the screen. The class already asks for a tall screen that shows the whole form, and two items should fit, but that is worth confirming on the first run.

Reading back the saved record is done differently in the two tests. The first counts the donations before committing and expects exactly one more, while the second simply takes the last record. If a commit stored nothing, the second would look at a record from an earlier test and fail with a puzzling name. I want all the cases to count first, so that step becomes shared, and its comment about earlier tests moves with it. The server is shared by the whole class, so this independence from test order is worth keeping.

The same goes for typing into an item and for adding the upper one with its pause. Four cases will need the typing and three the adding, and repeating three long casts each time would bury the values that matter. Small private helpers keep each case down to what is typed and what is expected. The first test passes the whole list as the view to fill, which finds the same first inputs as it does today.

I considered a loop over many items, or a table of combinations. Neither adds much: every fault discussed here needs just two items with different contents, and a longer form risks pushing rows off the screen. Several pictures are another tempting extension, but the stored form of more than one path is not something these lines settle, so I leave the picture step alone.

Nothing in the first test's other expectations moves: result code 200, the owner and room identifiers and the upload path are still compared as they are. The class comment speaks of one donated item and has to say items instead. If one of the new cases fails, I would treat it first as a question about the form and not loosen the check, except where the failure shows that a place or remark is sent in some other shape than the text typed.

@@ -5,6 +5,7 @@
 import static com.braberel.manager.ui.ItemsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +42,7 @@
 import java.util.Collections;
 
 /**
- * Registering a donation: the owner's room and name, the date, one donated item and a picture.
+ * Registering a donation: the owner's room and name, the date, the donated items and a picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp") // a tall screen shows the whole form
@@ -72,22 +73,16 @@
         Activity donate = ownerAndDateChosen();
 
         RecyclerView rows = donate.findViewById(R.id.donateList);
-        ((EditText) rows.findViewById(R.id.et_donateName)).setText("大米");
-        ((EditText) rows.findViewById(R.id.et_donatePlaceName)).setText("爱心超市");
-        ((EditText) rows.findViewById(R.id.et_remark)).setText("送给孤寡老人");
-
-        // Counting first makes the check work whatever earlier tests saved: the new record then
-        // sits at index before.
-        int before = server.records("donations").size();
-        pictureAndCommit(donate);
+        fill(rows, "大米", "爱心超市", "送给孤寡老人");
+
+        JsonObject saved = commitAndReadSaved(donate);
         // The form must finish with result code 200, not Activity.RESULT_OK.
         assertEquals(200, shadowOf(donate).getResultCode());
-        JsonArray donations = server.records("donations");
-        assertEquals(before + 1, donations.size());
-        JsonObject saved = donations.get(before).getAsJsonObject();
         assertEquals("o1", saved.get("userId").getAsString());
         assertEquals("r101", saved.get("houseId").getAsString());
-        assertEquals("大米", saved.getAsJsonArray("details").get(0).getAsJsonObject().get("resName").getAsString());
+        JsonArray details = saved.getAsJsonArray("details");
+        assertEquals(1, details.size());
+        assertDetail(details, "大米", "爱心超市", "送给孤寡老人");
         // The picture's stored path shows that the server took the upload.
         assertTrue(saved.get("imgs").getAsString().startsWith("upload/"));
     }
@@ -96,25 +91,55 @@
     public void anItemLeftAfterTheOneAboveIsDeletedKeepsItsOwnEdits() throws Exception {
         Activity donate = ownerAndDateChosen();
         RecyclerView rows = donate.findViewById(R.id.donateList);
-        donate.findViewById(R.id.tv_add).performClick(); // a second item, above the first
-        // Gives the adapter time to bind the added row before a view holder is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addItemAbove(donate);
+        fill(item(rows, 1), "大米", "社区食堂", "送给困难家庭");
+        fill(item(rows, 2), "挂面", "社区食堂", "送给困难家庭");
         // The delete icon asks for confirmation, and the dialog's positive button carries out the
         // deletion.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_del).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View left = rows.findViewHolderForAdapterPosition(1).itemView;
-        ((EditText) left.findViewById(R.id.et_donateName)).setText("面粉");
-        ((EditText) left.findViewById(R.id.et_donatePlaceName)).setText("爱心超市");
-        ((EditText) left.findViewById(R.id.et_remark)).setText("送给孤寡老人");
-
-        pictureAndCommit(donate);
-        JsonArray details = server.records("donations").get(server.records("donations").size() - 1).getAsJsonObject().getAsJsonArray("details");
+        View left = item(rows, 1);
+        // What was typed before the deletion moves up with its item, which can still be edited.
+        assertEquals("挂面", ((EditText) left.findViewById(R.id.et_donateName)).getText().toString());
+        fill(left, "面粉", "爱心超市", "送给孤寡老人");
+
+        JsonArray details = commitAndReadSaved(donate).getAsJsonArray("details");
         // Exactly one detail proves that the deleted row's data never reached the server and that
         // the edits made after the deletion were kept.
         assertEquals(1, details.size());
-        assertEquals("面粉", details.get(0).getAsJsonObject().get("resName").getAsString());
+        assertDetail(details, "面粉", "爱心超市", "送给孤寡老人");
+    }
+
+    @Test
+    public void twoItemsAreSavedEachWithItsOwnEdits() throws Exception {
+        Activity donate = ownerAndDateChosen();
+        RecyclerView rows = donate.findViewById(R.id.donateList);
+        addItemAbove(donate);
+        fill(item(rows, 1), "大米", "爱心超市", "送给孤寡老人");
+        fill(item(rows, 2), "面粉", "社区食堂", "送给困难家庭");
+
+        JsonArray details = commitAndReadSaved(donate).getAsJsonArray("details");
+        assertEquals(2, details.size());
+        assertDetail(details, "大米", "爱心超市", "送给孤寡老人");
+        assertDetail(details, "面粉", "社区食堂", "送给困难家庭");
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsBothItems() throws Exception {
+        Activity donate = ownerAndDateChosen();
+        RecyclerView rows = donate.findViewById(R.id.donateList);
+        addItemAbove(donate);
+        fill(item(rows, 1), "大米", "爱心超市", "送给孤寡老人");
+        fill(item(rows, 2), "面粉", "社区食堂", "送给困难家庭");
+        item(rows, 1).findViewById(R.id.iv_del).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        JsonArray details = commitAndReadSaved(donate).getAsJsonArray("details");
+        assertEquals(2, details.size());
+        assertDetail(details, "大米", "爱心超市", "送给孤寡老人");
+        assertDetail(details, "面粉", "社区食堂", "送给困难家庭");
     }
 
     /** The form with the owner of room 1栋1单元101 and today's date chosen. */
@@ -148,6 +173,46 @@
         return donate;
     }
 
+    /** Adds a second item, which goes above the first: the two then stand at positions 1 and 2. */
+    private static void addItemAbove(Activity donate) {
+        donate.findViewById(R.id.tv_add).performClick();
+        // Gives the adapter time to bind the added row before a view holder is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static View item(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void fill(View item, String name, String place, String remark) {
+        ((EditText) item.findViewById(R.id.et_donateName)).setText(name);
+        ((EditText) item.findViewById(R.id.et_donatePlaceName)).setText(place);
+        ((EditText) item.findViewById(R.id.et_remark)).setText(remark);
+    }
+
+    /** Commits the form and returns the one record that this adds on the server. */
+    private static JsonObject commitAndReadSaved(Activity donate) throws Exception {
+        // Counting first makes the check work whatever earlier tests saved: the new record then
+        // sits at index before.
+        int before = server.records("donations").size();
+        pictureAndCommit(donate);
+        JsonArray donations = server.records("donations");
+        assertEquals(before + 1, donations.size());
+        return donations.get(before).getAsJsonObject();
+    }
+
+    /** Checks that the item of this name was saved with its own place and remark, in any order. */
+    private static void assertDetail(JsonArray details, String name, String place, String remark) {
+        for (int i = 0; i < details.size(); i++) {
+            JsonObject detail = details.get(i).getAsJsonObject();
+            if (!name.equals(detail.get("resName").getAsString())) continue;
+            assertTrue(detail.toString(), detail.toString().contains(place));
+            assertTrue(detail.toString(), detail.toString().contains(remark));
+            return;
+        }
+        fail("no " + name + " in " + details);
+    }
+
     private static void pictureAndCommit(Activity donate) throws Exception {
         RecyclerView photos = donate.findViewById(R.id.gridView);
         // The photo grid's first cell opens the picker. The result then carries the temporary
